On the live channel screen, several remote keys are consumed but do nothing visible, so the viewer cannot tell a pointless press from a broken remote. Please show a short toast saying why in these cases:
- the recents key with no watch history
- the favourite key when no channel is focused
- a long OK outside the channel rows
- OK when there is no channel to enter or play
- the channel keys on an empty list

Holding one of the non-OK keys must not repeat the toast. Which keys are consumed, focus movement, playback and the existing favourites messages stay as they are. An open genre picker keeps ignoring a long OK.

The handler already has a way to talk to the viewer: it sets `toastText` and increments `toastToken`. Today it uses this only after `LiveFavourites.toggle` returns a non-null value, for "Added to Favourites" and "Removed from Favourites". Every other outcome is silent, including several where the key is consumed and nothing at all happens. On a television that is a poor answer, because the viewer has only the remote and the screen to go by.

The clearest case is the branch for ordinals 9 and 10. It sets `handled` to true, takes `LiveRecents.items.value.firstOrNull()`, and plays the channel only if it is not null. With an empty recents list the key is therefore swallowed and the screen stays the same. The comment there even states that the key is consumed in that case, so the consumption is deliberate and only the explanation is missing.

The favourite key, ordinal 14, has the same gap twice. If the focus area is not `FocusArea.Rows`, the branch only sets `handled`. If the rows do hold focus but `getOrNull` finds nothing at `channelIndex`, `added` becomes null and again only `handled` is set. A viewer who presses the key while browsing the rail learns nothing about why no favourite is added.

OK behaves alike. A long press on the more-countries entry of the rail, or in the first two focus areas, falls through an `if (!isLongPress ...)` with no else. A short press in the second area with an empty channel list fails the `isNotEmpty` test and ends there too. In the third area a null channel skips the whole block.

One alternative is to return false from `invoke` in these cases, so that the system could react to the key. I reject it because it changes who receives the event: an unconsumed key could trigger some unrelated action elsewhere, and the present code clearly wants to own these keys. Keeping the return values and adding a message is the smaller and safer change.

Almost all of these cases come down to one fact, namely that there is no focused channel to act on. I therefore want one helper, `showNoChannelHint`, which picks between two texts. If `view.channelSource.channels` is empty it says "No channels to show", because telling the viewer to move to a channel would be useless advice. Otherwise it says "Move to a channel first". The recents key is a different situation and gets its own text, "No recently watched channels".

The list may also be empty because it is still loading, though I would have to check how `channelSource` represents that. The wording "No channels to show" remains true in either situation, which is why I prefer it to something like "This group has no channels", which would claim more than the handler knows.

The favourites message is currently built in two places, once for the long OK and once for the favourite key, with the same two texts and the same cast on `toastToken`. With several more toasts coming, I do not want to copy that pair of statements again. `showToast` sets the text and increments the token in the same order as now, and `toggleFavourite` wraps the toggle together with its message. Both existing callers then share it.

A null result from `toggle` needs care. The code passes a `FavouriteToast` built from the same text and token, so in that case the toggle probably reports its own message. The existing comment says that a null result leaves the toast unchanged, and I keep that rule inside `toggleFavourite`. A hint on top of it could overwrite something more specific, so the new hints appear only when there is no channel to pass to the toggle at all.

Key repeat is the other trap. The branches for the recents, favourite and channel keys run on every key down, including the repeats that Android sends while a key is held. Without a guard, a held key would increment the token again and again, and the toast would probably keep restarting. Those hints therefore require `keyEvent.repeatCount == 0`. The OK hints must not have this guard, because a long press is by nature recognised while the key is held, and the guard would suppress exactly the message I want. I rely on `resolveZap` reporting a long press once per hold, which is probably so, since the long-press favourite toggle would otherwise flip repeatedly.

The channel keys move the focus to the rows before they look at the list size, even when the list is empty. That may deserve a second look, but it is a question of navigation and not of feedback, so I leave it alone. The calls to `setFocusArea` and `focusChannel` still run as before, and the hint only explains why nothing is highlighted afterwards. With a non-empty list the new condition is false and no toast appears.

Take the recents key with an empty list, `repeatCount` 0 and a token of 4. Under the present lines the event is consumed, and both the text and the token stay as they were. Under the new lines the event is still consumed, the text becomes "No recently watched channels", and the token goes to 5. The next event of the same hold has `repeatCount` 1 and changes neither. Now take the favourite key with the focus on the rail and 40 channels listed: today only `handled` is set, whereas afterwards the text is "Move to a channel first". With no channels listed, the same press gives "No channels to show".

The genre picker keeps its behaviour. Its comment says that a long press is ignored there, and while the picker is open a hint about channels would point at something the viewer is not working with. The comments that describe the focus areas, the recents key and the favourite key need to mention the hints, as does the file header, which explains how toasts are shown.

Tests should pin down each silent case with its text and exactly one token increment, and check that `invoke` still returns true. They should also send a repeated key down for the recents, favourite and channel keys and expect no further increment. For a focused channel, a short OK must still record the key in `ZapMemory.lastKeyByGroup` before `onWatch` runs, and a long OK must still give the two favourites messages. A last case should make the toggle return null and confirm that the handler itself leaves the text and the token untouched.

@@ -4,7 +4,9 @@
  * long press through the ZapGestureTracker flags. Every other key acts only on key down: it goes
  * first to the genre picker, then to LiveNavigation.handleNavKey, then to local fallbacks.
  * Whenever a channel is played, its key is recorded in ZapMemory.lastKeyByGroup before onWatch
- * runs. Toasts are shown by setting toastText and incrementing toastToken.
+ * runs. Toasts are shown by setting toastText and incrementing toastToken. A key that is consumed
+ * but finds nothing to act on shows a short hint in the same way, so the viewer can tell it from a
+ * press that never arrived. A long Ok in the genre picker is the exception and stays silent.
  */
 package live.eplayer.android.ui.tv.live
 
@@ -56,15 +58,27 @@
           }
         } else if (railController.focusArea() == FocusArea.Rail &&
             view.railGroup?.kind == GroupKind.MoreCountries) {
-          if (!isLongPress) LiveNavigation.openMoreCountries(railController, view)
+          if (isLongPress) {
+            showNoChannelHint(view)
+          } else {
+            LiveNavigation.openMoreCountries(railController, view)
+          }
         } else {
           // Branches on the focus area's ordinal. The first opens the rail. The second moves into
           // the rows at the current channelIndex, but only when channels exist. The third acts on
-          // the focused channel.
+          // the focused channel. A long press acts only on a channel, so the first two answer it
+          // with a hint. A press that finds no channel gets a hint as well.
           when (railController.focusArea().ordinal) {
-            0 -> if (!isLongPress) railController.setRailOpen(true)
+            0 ->
+                if (isLongPress) {
+                  showNoChannelHint(view)
+                } else {
+                  railController.setRailOpen(true)
+                }
             1 ->
-                if (!isLongPress && view.channelSource.channels.isNotEmpty()) {
+                if (isLongPress || view.channelSource.channels.isEmpty()) {
+                  showNoChannelHint(view)
+                } else {
                   railController.setFocusArea(FocusArea.Rows)
                   railController.focusChannel(
                       railController.channelIndex.h(),
@@ -73,22 +87,17 @@
                 }
             2 -> {
               val channel = view.channelSource.channels.getOrNull(railController.channelIndex.h())
-              if (channel != null) {
-                if (isLongPress) {
-                  // Long Ok favourites/unfavourites the focused channel.
-                  val added = LiveFavourites.toggle(channel, FavouriteToast(toastText, toastToken, 0))
-                  // A null result from toggle leaves the toast unchanged.
-                  if (added != null) {
-                    toastText.value = if (added) "Added to Favourites" else "Removed from Favourites"
-                    IntStates.increment(toastToken as androidx.compose.runtime.n0_2, 1)
-                  }
-                } else {
-                  val group = viewNow.value.selectedGroup()
-                  val groupId = group.groupId()
-                  val channelKey = channel.key
-                  ZapMemory.lastKeyByGroup.put(groupId, channelKey)
-                  onWatch.invoke(channel, group)
-                }
+              if (channel == null) {
+                showNoChannelHint(view)
+              } else if (isLongPress) {
+                // Long Ok favourites/unfavourites the focused channel.
+                toggleFavourite(channel)
+              } else {
+                val group = viewNow.value.selectedGroup()
+                val groupId = group.groupId()
+                val channelKey = channel.key
+                ZapMemory.lastKeyByGroup.put(groupId, channelKey)
+                onWatch.invoke(channel, group)
               }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -117,6 +126,11 @@
             5, 6 -> {
               handled = true
               railController.setFocusArea(FocusArea.Rows)
+              // Focus moves to the rows even when the list is empty, so a hint says why nothing is
+              // highlighted there.
+              if (keyEvent.repeatCount == 0 && viewNow.value.channelSource.channels.isEmpty()) {
+                showNoChannelHint(viewNow.value)
+              }
               // ChannelUp moves the index down by one and the other key in this branch moves it
               // up. stepIndex also receives the channel count and pageSize.
               val step = if (pressed == RemoteKey.ChannelUp) -1 else 1
@@ -133,9 +147,12 @@
             9, 10 -> {
               handled = true
               // Plays the most recent entry under a new Recents group. The key is consumed even
-              // when the recents list is empty.
+              // when the recents list is empty. In that case the first key down shows a hint and
+              // the repeats of a held key do not.
               val channel = LiveRecents.items.value.firstOrNull()
-              if (channel != null) {
+              if (channel == null) {
+                if (keyEvent.repeatCount == 0) showToast("No recently watched channels")
+              } else {
                 val group = ChannelGroup(GroupKind.Recents, title = "Recently watched")
                 val groupId = group.groupId()
                 val channelKey = channel.key
@@ -144,27 +161,23 @@
               }
             }
             // The favourite toggle applies only while the rows hold focus. The key is consumed in
-            // every case, including when no channel sits at the index.
-            14 ->
-                if (railController.focusArea() == FocusArea.Rows) {
-                  val channel =
-                      viewNow.value.channelSource.channels.getOrNull(railController.channelIndex.h())
-                  val added =
-                      if (channel != null) {
-                        LiveFavourites.toggle(channel, FavouriteToast(toastText, toastToken, 0))
-                      } else {
-                        null
-                      }
-                  if (added != null) {
-                    toastText.value = if (added) "Added to Favourites" else "Removed from Favourites"
-                    handled = true
-                    IntStates.increment(toastToken as androidx.compose.runtime.n0_2, 1)
+            // every case. Without a focused channel the first key down shows a hint and the
+            // repeats of a held key do not.
+            14 -> {
+              handled = true
+              val view = viewNow.value
+              val channel =
+                  if (railController.focusArea() == FocusArea.Rows) {
+                    view.channelSource.channels.getOrNull(railController.channelIndex.h())
                   } else {
-                    handled = true
+                    null
                   }
-                } else {
-                  handled = true
-                }
+              if (channel != null) {
+                toggleFavourite(channel)
+              } else if (keyEvent.repeatCount == 0) {
+                showNoChannelHint(view)
+              }
+            }
             16 -> {
               val typed = searchText.value
               // The digit taken from the key code is appended to searchText through
@@ -180,4 +193,29 @@
     }
     return result
   }
+
+  private fun toggleFavourite(channel: LiveChannel) {
+    val added = LiveFavourites.toggle(channel, FavouriteToast(toastText, toastToken, 0))
+    // A null result from toggle leaves the toast unchanged.
+    if (added != null) {
+      showToast(if (added) "Added to Favourites" else "Removed from Favourites")
+    }
+  }
+
+  // Explains a press that needs a focused channel when there is none. An empty list gets its own
+  // text, because there is no channel the viewer could move to.
+  private fun showNoChannelHint(view: ChannelListState) {
+    showToast(
+        if (view.channelSource.channels.isEmpty()) {
+          "No channels to show"
+        } else {
+          "Move to a channel first"
+        }
+    )
+  }
+
+  private fun showToast(text: String) {
+    toastText.value = text
+    IntStates.increment(toastToken as androidx.compose.runtime.n0_2, 1)
+  }
 }
